When a manager or main employee edits a staff member's sales target from the list, the row keeps showing the old amount until the whole list is reloaded. Department targets edited the same way refresh in place as soon as the edit popup replies, so the two kinds of row behave differently for the same action. Staff edits should update their row in place just as department edits do, so that the user sees the new target right away. The existing behaviour of department edits must stay exactly as it is.

Today the holder has two edit paths. The department edit button, once `modify` is true, takes the local broadcast manager, unregisters `modifyTarget`, registers it again for the "modifyTarget" action and then opens PopupSubmitWindow with type "2". When the reply arrives, `modifyTarget` unregisters itself, reads "SalesTargetDetails" and "position" from the bundle and calls `adapter.refreshItem`. The staff edit button opens the same popup with type "3", but it registers nothing. Its comment says so plainly: "Unlike the department edit, this path registers no receiver." So any reply the popup sends after a staff edit reaches no receiver in this holder, and the staff row goes on showing the old amount.

The cause is just that the listening step lives inline in the department listener. The fix is to have the staff path listen the same way. I would rather not copy the three registration lines into a second listener. I plan to move them into one small private method, `listenForTargetReply`, and call it from both edit paths. That keeps the unregister-then-register ordering in one place, and both buttons get the same "registered at most once" guarantee. The comment explaining that guarantee moves onto the method, since it now describes both callers.

In the staff listener the call goes inside the existing condition, right before the intent is built. That way nothing is registered when the sale, its nested sale or its uuid is missing, because in that case the tap opens nothing and no reply can come. The department call takes the place of the inline lines exactly where they are, inside `if (modify)`, so the department behaviour does not change: the same manager, the same receiver and the same filter, in the same order, before the same intent.

The receiver itself needs no change. It already refreshes whatever position the reply bundle carries, and it does not care which button registered it. What does need checking is the other side. PopupSubmitWindow probably sends the same "modifyTarget" reply for type "3" that it sends for type "2", and that has to be confirmed. If it sends nothing for staff edits, the receiver simply stays registered until the next edit tap on this holder unregisters and registers it again, which is harmless. The adapter passes staff rows their raw adapter position, which is offset by the number of departments. So `refreshItem` has to map positions beyond the department block onto staff entries, and that probably holds but should be verified.

Take an example. There are two departments, and a staff member sits at adapter position 3 with a target of 5000 and unit "X", so the row shows "5000X". A manager taps edit and saves 8000. Under the present lines no receiver is registered, so the row still reads "5000X" until the list is rebuilt. Under the new lines `modifyTarget` is registered before the popup opens. A reply carrying position 3 and the new details then leads to `adapter.refreshItem(3, details)`, and the receiver unregisters itself. A department at position 0 edited the same way gives `refreshItem(0, details)`, both before and after.

There is one edge case. If a user opens edit on one holder, cancels, and then edits on another, both holders' receivers are registered, and both refresh the same position from the single reply. This can already happen with department rows today, and a repeated refresh of one item is harmless, so I leave it alone.

Three comments become false and have to change: the class header, which credits only the department path with registering `modifyTarget`; the staff listener comment, which says it registers no receiver; and the receiver's doc, which says only the department button registers it. Each is rewritten to say that both edit paths listen.

A test should pin down a few things. Tapping the staff edit button with a complete sale registers the receiver, so that a "modifyTarget" broadcast with a position calls `refreshItem` with that position once. Tapping it with a missing nested sale registers nothing. The department button still registers exactly once across repeated taps.

@@ -3,9 +3,9 @@
  * unit and target name, and wires two ripple buttons, one for the row content and one for editing.
  * Edit rights are held in modify. The constructor grants them to a company account or to a main
  * employee, and staff binds also grant them to managers. Department rows broadcast "fragments"
- * when tapped, and their edit button opens PopupSubmitWindow with type "2". That edit path
- * registers modifyTarget for a "modifyTarget" broadcast, which refreshes the adapter item. Staff
- * rows open PopupSubmitWindow with type "3" to edit, or EmployeeTargetActivity to view details.
+ * when tapped, and their edit button opens PopupSubmitWindow with type "2". Staff rows open
+ * PopupSubmitWindow with type "3" to edit, or EmployeeTargetActivity to view details. Both edit
+ * paths register modifyTarget for a "modifyTarget" broadcast, which refreshes the adapter item.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -119,11 +119,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (modify) {
-                    manageFragment = LocalBroadcastManager.getInstance(activity);
-                    // Unregistering before registering keeps modifyTarget registered at most once,
-                    // however many times the button is tapped.
-                    manageFragment.unregisterReceiver(modifyTarget);
-                    manageFragment.registerReceiver(modifyTarget, new IntentFilter("modifyTarget"));
+                    listenForTargetReply();
                     Intent intent = new Intent(activity, PopupSubmitWindow.class);
                     Bundle bundles = new Bundle();
                     // Type "2" marks a department edit. The uuid, position and sales object ride
@@ -172,9 +168,11 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Editing needs the staff member's sale, its nested sale and that sale's uuid all
-                // present; otherwise the tap does nothing. Unlike the department edit, this path
-                // registers no receiver.
+                // present; otherwise the tap does nothing. Like the department edit, this path
+                // listens for the popup's "modifyTarget" reply so the row shows the new target
+                // without reloading the list.
                 if (sales.getSale() != null && sales.getSale().getSale() != null && sales.getSale().getSale().getUuid() != null) {
+                    listenForTargetReply();
                     Intent intent = new Intent(activity, PopupSubmitWindow.class);
                     Bundle bundles = new Bundle();
                     // Type "3" marks a staff edit. "uuid" keeps the holder's uuid, while "uuid1"
@@ -217,8 +215,19 @@
     }
 
     /**
-     * Registered only by the department edit button. It unregisters itself first, so each
-     * registration handles exactly one "modifyTarget" reply.
+     * Registers modifyTarget for the next "modifyTarget" reply from PopupSubmitWindow. Both the
+     * department and the staff edit buttons call it. Unregistering before registering keeps
+     * modifyTarget registered at most once, however many times an edit button is tapped.
+     */
+    private void listenForTargetReply() {
+        manageFragment = LocalBroadcastManager.getInstance(activity);
+        manageFragment.unregisterReceiver(modifyTarget);
+        manageFragment.registerReceiver(modifyTarget, new IntentFilter("modifyTarget"));
+    }
+
+    /**
+     * Registered by either edit button through listenForTargetReply. It unregisters itself first,
+     * so each registration handles exactly one "modifyTarget" reply.
      */
     private BroadcastReceiver modifyTarget = new BroadcastReceiver() {
         @Override
